The action-bar tap handler in the detail page repeats itself. Each of the two items starts with the same connectivity check, folded into a different visibility condition. The banner toggle also writes the field/view pair twice, once per direction, with the constants swapped. This makes the two guards hard to compare, and a later edit could update `bannerType` and the banner view differently. The handler should say each rule once. What users see must not change.

`onClick` splits on the view id. The thumb branch returns when there is no network or the no-network layout is `VISIBLE`. Otherwise it flips `bannerType` between `MODE_GIRL` and `MODE_HONEY` and passes the same value to `bannerView.switchType`. The other branch returns when there is no network, when the layout is anything but `GONE`, or when `detailBean` is null. Otherwise it builds a `MorePopupWindow`. Both guards open with the identical `!RequestUtils.isNetworkConnected(this.detailActivity.getApplicationContext())` term. The toggle spells out two assignment pairs that differ only in which constant they use.

Both branches open with the network test as the first operand of `||`. So it can be checked once at the top of `onClick`, before the id dispatch. The evaluation order stays the same: network first, then the branch's own condition. Each branch keeps only the part that really differs. For the thumb that is `== View.VISIBLE`. For the menu it is `!= View.GONE` together with the `detailBean` check. With the shared term gone, the difference between the two guards is easy to read, and the existing comment already explains it. That comment stays accurate as it is.

For the toggle, I first pick the target mode in the if/else-if and then make one assignment and one `switchType` call. That keeps the field and the view together in a single pair of lines, which is what the comment promises. The case "any other value changes nothing" becomes an explicit `else { return; }`. Returning there is safe because nothing follows the thumb branch in `onClick`. I hold the target in a local `int`, since `bannerType` and the `MODE_` constants are compared with `==`, and `switchType` receives them directly. They are probably plain `int` fields and constants, which I still have to check against the activity.

I also looked at the larger option: moving each branch into its own private method. That would re-indent and rewrite nearly the whole method for the same result. Hoisting the shared check and collapsing the toggle removes the actual duplication with much less churn. I also keep the ordering in the menu branch: a new popup per tap, the callback set before `show`. `ThumbMenuStateListener` keeps reaching `detailActivity` through this listener, and `GirlDetailActivity` still builds it with `new ThumbClickListener(this)`. Neither depends on anything that changes here.

Take a tap on `menu_thumb` with the network up, the layout `GONE` and `bannerType` equal to `MODE_GIRL`. Today this sets `bannerType` to `MODE_HONEY` and calls `switchType(MODE_HONEY)`. After the change `nextType` is `MODE_HONEY`, and the same assignment and call happen once. With `bannerType` holding some third value, both versions leave everything unchanged. With the network down, today each branch returns from its own guard. After the change the shared check returns before the id is even read. For the menu item with the network up and the layout `INVISIBLE`, both versions return without building a popup.

A test should cover these cases. Two taps on the thumb should return `bannerType` to its start value, and the banner view should receive the matching values in order. An unknown `bannerType` should be left alone. An offline tap on either item should touch neither `bannerType` nor `chatPanel`. The menu item should be refused while the layout is `INVISIBLE` and while `detailBean` is null.

@@ -20,26 +20,35 @@
 
     @Override
     public void onClick(View view) {
+        // Neither the banner toggle nor the popup runs without a network connection, so the
+        // check is made once for both items.
+        if(!RequestUtils.isNetworkConnected(this.detailActivity.getApplicationContext())) {
+            return;
+        }
+
         if(view.getId() == R.id.menu_thumb) {
             // This returns only while the no-network layout is VISIBLE. The menu branch also
             // returns when it is INVISIBLE.
-            if(!RequestUtils.isNetworkConnected(this.detailActivity.getApplicationContext()) || this.detailActivity.noNetworkLayout.getVisibility() == View.VISIBLE) {
+            if(this.detailActivity.noNetworkLayout.getVisibility() == View.VISIBLE) {
                 return;
             }
 
             // Only the two modes toggle; if bannerType holds any other value, the tap changes
             // nothing. The field and the banner view are set together so they stay in step.
+            int nextType;
             if(this.detailActivity.bannerType == GirlDetailActivity.MODE_GIRL) {
-                this.detailActivity.bannerType = GirlDetailActivity.MODE_HONEY;
-                this.detailActivity.bannerView.switchType(GirlDetailActivity.MODE_HONEY);
+                nextType = GirlDetailActivity.MODE_HONEY;
             } else if(this.detailActivity.bannerType == GirlDetailActivity.MODE_HONEY) {
-                this.detailActivity.bannerType = GirlDetailActivity.MODE_GIRL;
-                this.detailActivity.bannerView.switchType(GirlDetailActivity.MODE_GIRL);
+                nextType = GirlDetailActivity.MODE_GIRL;
+            } else {
+                return;
             }
+            this.detailActivity.bannerType = nextType;
+            this.detailActivity.bannerView.switchType(nextType);
         } else {
             // The popup also waits for detailBean to be loaded, though the nickname it shows comes
             // from the static GirlDetailActivity.nickname field.
-            if(!RequestUtils.isNetworkConnected(this.detailActivity.getApplicationContext()) || this.detailActivity.noNetworkLayout.getVisibility() != View.GONE || this.detailActivity.detailBean == null) {
+            if(this.detailActivity.noNetworkLayout.getVisibility() != View.GONE || this.detailActivity.detailBean == null) {
                 return;
             }
 
